The registration tests spell out the same steps over and over. In the refusal test, each of the three phone-side refusals is written as a fill followed by a separate assertion on the latest dialog's message. The check that nothing reached the server runs only once, after all three. The submit button is looked up by id in several places, and the 10-second wait for an answer is repeated as a bare number. The tests should read as one refusal per line and share one wait for an answer. Every current check must stay, and the no-request check should hold after each refused entry.

The refusal test currently makes three phone-side attempts. Each one is a call to fill with a user, a mail and a password, followed by an assertEquals of text(...) for the expected tip against tip(), which reads the message of the latest AlertDialog. After the third attempt, a single assertFalse scans cloud.log for any entry starting with "0A". Each attempt is therefore two statements, and the expected tip sits on a different line from the input that produces it. Adding a fourth refusal case means copying both lines and remembering where the log check sits relative to it.

The log check has a weakness because of where it is placed. It only shows that no "0A" entry exists once all three attempts are done. It says nothing about which attempt would have sent one. Because the log only grows, checking after every attempt is at least as strict as checking once at the end. It also names the offending input directly: a failure right after the four-digit name points at the phone-number validation and not at the whole group. Moving the check into each attempt sharpens the test and drops nothing.

I want one helper that performs a refused attempt in full. It fills the three fields through fill, asserts that the latest dialog carries the given tip, and asserts that no "0A" entry has been logged. The tip comes right after the activity in its parameters, ahead of the inputs, so each call reads as "refused with this tip for these inputs". The three attempts then become three lines. For example, the call for "5550", "a@b.example", "pw" with R.string.register_tips_invalid_phone does exactly what today's two lines do, fill plus the assertEquals on tip(), and then also runs the log scan at that point. The helper has to be an instance method because it uses text(...) and cloud, which the tests already reach as inherited members. I name the id parameter tipId so it does not read like the existing tip() method.

The submit button is the second repeated piece. fill clicks r.findViewById(R.id.buttonRegisterSubmit). The refusal test looks the same view up again to check that it is disabled while the request is pending, and once more inside the Run.until lambda to check that it is enabled again. A small static accessor returning the button as a View removes three copies of the id lookup. The pending-state checks then read as submit(r).isEnabled(). This needs android.view.View imported. The accessor stays static like fill, because it only needs the activity it is given.

The third repetition is the 10000 passed to Run.until. It appears in the wait for the next started activity and the wait for four scenes in the grid in the first test, and in the wait for the 103 toast in the second. All three wait for the same thing: an asynchronous answer from the server. A single named int constant makes that shared meaning explicit and keeps the three waits from drifting apart. I make it an int so it fits Run.until whether its timeout parameter is an int or a long. The 20000 in open is a different wait, for the login layout and a reachable server, so I leave it as it is rather than fold it into the answer timeout.

I considered a broader helper that also covered the server refusal with "locked". That path is shaped differently: it checks that the button is disabled at once, then waits for both the toast and the re-enabled button, and then checks that no default user was saved. Forcing it into the same helper would need flags, and the result would be harder to read than the few lines it has now. So the helper covers only the phone-side refusals, where all three cases share the same shape.

The existing comment above the three attempts says that each gets its own tip and that the log check after them shows nothing was sent. Once the check runs inside each attempt, "after them" is no longer accurate, so I rewrite the comment to say that each gets its own tip and none of them sends anything. The comment on the button's pending state still matches, since its assertions are unchanged apart from how the button is found.

Behaviour for the current inputs stays the same. "5550198" with "a@b.example" and an empty password still expects register_tips_notempty. "5550198" with "ab.example" still expects register_tips_invalid. The order of the attempts is unchanged, so the dialog read by tip() after each attempt is still the one that attempt produced, or an earlier one if the app failed to show a dialog. In that case the mismatched message fails the assertion, as it does today. In the first test only the timeout literals change. The class-level ordering and its comment about a refused screen staying subscribed are unaffected, because no test is renamed.

A later case should be easy to add as one more call with its tip and inputs. The per-attempt log check then comes with it automatically, and that guarantee is what the helper is meant to make hard to forget.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 
@@ -38,6 +39,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterTest extends AppRun {
 
+	/** How long a wait for the server's answer may take, in milliseconds. */
+	private static final int ANSWER_MS = 10000;
+
 	@Test
 	public void newAccountGetsTheDefaultScenesAndOpensTheMainScreen() throws Exception {
 		RegisterActivity r = open();
@@ -46,7 +50,7 @@
 		fill(r, "5550199", "new@home.example", "secret9");
 		// Registration is answered asynchronously, so the test waits for some activity to be
 		// started before taking it with next.
-		assertTrue(Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+		assertTrue(Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ANSWER_MS));
 		MainTabActivity main = next(MainTabActivity.class);
 		assertTrue(r.isFinishing());
 		JsonObject acc = cloud.state.accounts.get("5550199%000");
@@ -64,7 +68,7 @@
 
 		main.findViewById(R.id.radio_button2).performClick();
 		final Activity scenes = tab(main);
-		assertTrue(Run.until(() -> ((AbsListView) scenes.findViewById(R.id.gridViewScenario)).getAdapter().getCount() == 4, 10000));
+		assertTrue(Run.until(() -> ((AbsListView) scenes.findViewById(R.id.gridViewScenario)).getAdapter().getCount() == 4, ANSWER_MS));
 	}
 
 	@Test
@@ -72,20 +76,16 @@
 		final RegisterActivity r = open();
 		cloud.log.clear();
 		// An empty password, a four-digit name and a mail without an at sign each get their own
-		// tip. None of them sends anything, as the log check after them shows.
-		fill(r, "5550198", "a@b.example", "");
-		assertEquals(text(R.string.register_tips_notempty), tip());
-		fill(r, "5550", "a@b.example", "pw");
-		assertEquals(text(R.string.register_tips_invalid_phone), tip());
-		fill(r, "5550198", "ab.example", "pw");
-		assertEquals(text(R.string.register_tips_invalid), tip());
-		assertFalse(cloud.log.stream().anyMatch(l -> l.startsWith("0A")));
+		// tip, and none of them sends anything.
+		refused(r, R.string.register_tips_notempty, "5550198", "a@b.example", "");
+		refused(r, R.string.register_tips_invalid_phone, "5550", "a@b.example", "pw");
+		refused(r, R.string.register_tips_invalid, "5550198", "ab.example", "pw");
 
 		fill(r, "locked", "a@b.example", "pw");
 		// The button is disabled while the request is pending and is enabled again only after the
 		// server's refusal, which the next line waits for.
-		assertFalse(r.findViewById(R.id.buttonRegisterSubmit).isEnabled());
-		assertTrue(Run.until(() -> toasted(R.string.exp_code_no103) && r.findViewById(R.id.buttonRegisterSubmit).isEnabled(), 10000));
+		assertFalse(submit(r).isEnabled());
+		assertTrue(Run.until(() -> toasted(R.string.exp_code_no103) && submit(r).isEnabled(), ANSWER_MS));
 		assertNull(MyPreference.getDefUser(r));
 	}
 
@@ -109,7 +109,21 @@
 		((EditText) r.findViewById(R.id.etRegisterUser)).setText(user);
 		((EditText) r.findViewById(R.id.etRegisterMail)).setText(mail);
 		((EditText) r.findViewById(R.id.etRegisterPass)).setText(pass);
-		r.findViewById(R.id.buttonRegisterSubmit).performClick();
+		submit(r).performClick();
+	}
+
+	private static View submit(Activity r) {
+		return r.findViewById(R.id.buttonRegisterSubmit);
+	}
+
+	/**
+	 * Submits an entry the phone must refuse by itself: the latest dialog carries the given tip and
+	 * no 0A entry has been sent so far.
+	 */
+	private void refused(Activity r, int tipId, String user, String mail, String pass) {
+		fill(r, user, mail, pass);
+		assertEquals(text(tipId), tip());
+		assertFalse(cloud.log.stream().anyMatch(l -> l.startsWith("0A")));
 	}
 
 	private static String tip() {
